Composite region nodes in EMF+ data come out as the wrong shape. The format numbers the five child-node operators And, Or, Xor, Exclude and Complement, as types 1 to 5, but the converter reads types 2 to 5 one operator late, merges the children for type 1, and has no Complement at all. A clip stored as the union of two rectangles therefore shrinks to their overlap. Each of the five types should give the region the format defines, with Complement meaning the second child minus the first. Leaf nodes and unrecognized types should convert as they do now.

The switch on the node type sends 0x01 to toCombineNode, 0x02 to toIntersectNode, 0x03 to toUnionNode, 0x04 to toXorNode and 0x05 to toExcludeNode. The EMF+ format defines these values in its RegionNodeDataType enumeration as And, Or, Xor, Exclude and Complement, in that order. Set side by side, the two lists show the fault: the handlers for intersect, union, xor and exclude all exist, but each sits one number too high. Something called combine fills the first slot, and nothing in the switch stands for Complement.

The effect is silent. Every one of the five numbers reaches a handler, so nothing throws and nothing falls through to the unrecognized-type path; the caller simply gets a plausible region of the wrong shape. For clipping that means content disappearing or showing where it should not, with no hint that the region tree is to blame.

Two overlapping rectangles make it concrete. Let the left child cover x from 0 to 10 and the right child x from 5 to 15, both with y from 0 to 10. A type 2 node should be their union, x from 0 to 15. Today it goes to toIntersectNode, which calls intersect on the left result and leaves only x from 5 to 10. With 0x02 going to toUnionNode, the result is the full span from 0 to 15.

Type 5 is the other telling case. Today it goes to toExcludeNode, which removes the right region from the left and yields x from 0 to 5. Complement is the part of the second child that lies outside the first, so the right answer is x from 10 to 15. The two strips do not even touch, so this is more than a matter of edges. Type 4, which now lands in toXorNode, should give exactly the 0 to 5 strip that type 5 produces today.

For type 1 the present path calls result.combine, and the comment beside it says the right child is merged into the left result. I do not know precisely what combine does on PointF2, and that would need checking to state the exact wrong output. It does not affect the decision, though: And is an intersection, the class already has a method that calls intersect for that purpose, and for the example it gives x from 5 to 10. Routing type 1 there removes any dependence on combine.

The smallest fix would be to keep the handlers as they are and only shift the case labels. That handles types 1 to 4, but type 5 still needs something of its own, and toCombineNode would be left with no caller. It is private, so nothing outside the class can use it, and a dead handler whose comment claims node type 1 would invite the same confusion again. I drop it and let toIntersectNode take over the type 1 description, along with the remark about recursion depth, which still holds because the left subtree is still converted before the right.

For Complement I considered looking for a dedicated operation on PointF2, but I cannot confirm one exists, and it is not needed. Complement is exclude with the roles reversed: start from the right child's region and exclude the left child's. The exclude call is already used here, so toComplementNode can rest on it alone. I would rather have a separate method than call toExcludeNode with swapped arguments, because that method takes a ChildNodes and its comment insists the children must not be swapped. That warning stays correct for type 4, and the new method says plainly why its order is the opposite.

Complement converts the right subtree before the left one. Each conversion builds its own PointF2 and the results meet only in the final exclude, so the order of conversion should not show in the outcome. Stack use still follows the depth of the tree, as it does for the other operators.

The summary comments quote the node type numbers, so they have to move with the mapping: union becomes type 2, xor type 3 and exclude type 4. I also want a short comment above the operator cases naming the format's order, since the bare hex labels are what let the shift go unnoticed. The leaf cases above them and the fallback for unrecognized types stay as they are.

A test should build one node of each type over the same two overlapping rectangles and check points in the three strips: x at 2, 7 and 12. And keeps only 7, Or keeps all three, Xor keeps 2 and 12, Exclude keeps only 2 and Complement only 12. Those five patterns all differ, so any slip in the numbering shows up. One nested case, such as a Complement whose right child is an Or, would confirm that the operand order survives recursion.

@@ -53,16 +53,18 @@
                 // returned for unknown types.
                 empty.makeEmpty();
                 return empty;
+            // The operators are numbered in the order of the EMF+ RegionNodeDataType enumeration:
+            // And, Or, Xor, Exclude, Complement.
             case 0x01:
-                return toCombineNode((ChildNodes) data);
+                return toIntersectNode((ChildNodes) data);
             case 0x02:
-                return toIntersectNode((ChildNodes) data);
+                return toUnionNode((ChildNodes) data);
             case 0x03:
-                return toUnionNode((ChildNodes) data);
+                return toXorNode((ChildNodes) data);
             case 0x04:
-                return toXorNode((ChildNodes) data);
+                return toExcludeNode((ChildNodes) data);
             case 0x05:
-                return toExcludeNode((ChildNodes) data);
+                return toComplementNode((ChildNodes) data);
         }
 
         // An unrecognized node type gives a fresh PointF2 instead of throwing.
@@ -74,31 +76,18 @@
     /// </summary>
     /// <param name="data">The <see cref="ChildNodes" /></param>
     /// <returns>The <see cref="PointF2" /></returns>
-    private static PointF2 toCombineNode(ChildNodes data) {
+    private static PointF2 toIntersectNode(ChildNodes data) {
         RegionNode left = data.getLeft();
         RegionNode right = data.getRight();
         // Recurses into the left subtree first, so deep trees use stack space in proportion to
-        // their depth. The right child is then merged into the left result.
-        PointF2 result = toRegionNode(left);
-        result.combine(toRegionNode(right));
-        return result;
-    }
-
-    /// <summary>
-    /// Combines two EMF+ region nodes (node type 2) and converts the result to a <see cref="PointF2" />
-    /// </summary>
-    /// <param name="data">The <see cref="ChildNodes" /></param>
-    /// <returns>The <see cref="PointF2" /></returns>
-    private static PointF2 toIntersectNode(ChildNodes data) {
-        RegionNode left = data.getLeft();
-        RegionNode right = data.getRight();
+        // their depth. The right child is then intersected into the left result.
         PointF2 result = toRegionNode(left);
         result.intersect(toRegionNode(right));
         return result;
     }
 
     /// <summary>
-    /// Combines two EMF+ region nodes (node type 3) and converts the result to a <see cref="PointF2" />
+    /// Combines two EMF+ region nodes (node type 2) and converts the result to a <see cref="PointF2" />
     /// </summary>
     /// <param name="data">The <see cref="ChildNodes" /></param>
     /// <returns>The <see cref="PointF2" /></returns>
@@ -111,7 +100,7 @@
     }
 
     /// <summary>
-    /// Combines two EMF+ region nodes (node type 4) and converts the result to a <see cref="PointF2" />
+    /// Combines two EMF+ region nodes (node type 3) and converts the result to a <see cref="PointF2" />
     /// </summary>
     /// <param name="data">The <see cref="ChildNodes" /></param>
     /// <returns>The <see cref="PointF2" /></returns>
@@ -124,7 +113,7 @@
     }
 
     /// <summary>
-    /// Combines two EMF+ region nodes (node type 5) and converts the result to a <see cref="PointF2" />
+    /// Combines two EMF+ region nodes (node type 4) and converts the result to a <see cref="PointF2" />
     /// </summary>
     /// <param name="data">The <see cref="ChildNodes" /></param>
     /// <returns>The <see cref="PointF2" /></returns>
@@ -137,4 +126,19 @@
         result.exclude(toRegionNode(right));
         return result;
     }
+
+    /// <summary>
+    /// Combines two EMF+ region nodes (node type 5) and converts the result to a <see cref="PointF2" />
+    /// </summary>
+    /// <param name="data">The <see cref="ChildNodes" /></param>
+    /// <returns>The <see cref="PointF2" /></returns>
+    private static PointF2 toComplementNode(ChildNodes data) {
+        RegionNode left = data.getLeft();
+        RegionNode right = data.getRight();
+        // Complement is the mirror of exclude: it keeps the part of the right region that lies
+        // outside the left one, so the right child is the starting point here.
+        PointF2 result = toRegionNode(right);
+        result.exclude(toRegionNode(left));
+        return result;
+    }
 }
